Moving the time picker and toggling the two switches on the manual measurement screen should not do work whose result is never displayed. Today every refresh of the date label builds and splits an extra formatted string that nothing reads, and every refresh of the fat or date switch decodes and recolours two bitmaps although only one is displayed. This work happens while the user is interacting with the screen, so it costs responsiveness and creates short-lived garbage. The label text, the switch images, their theme colour and what each switch shows or hides must stay exactly as they are.

Two kinds of refresh on this screen compute more than they display. `updateDateText` formats the time with the pattern "yyyy-MM-dd HH:mm", cuts out `month` and `time`, and splits `month` into `timeSplit`. The label is then set from `DateUtils.formatDateTimeStyled(Date(currentTime), 3, 3)`, which uses none of those values. `updateDateSwitch` and `updateFatSwitch` each decode `add_fat_open` and `add_fat_close`, pass both through `ImageUtils.replaceColorPixExceptWhite`, and then hand only one of the two to the switch.

The bitmap work is probably the more expensive part. Each call decodes two resources and allocates their pixels, and the recolouring has to tell white pixels from the others, so it most likely visits every pixel of both images. The string work is smaller per call, but the date label probably refreshes each time the picker settles on a new time, so it repeats more often. Both run in functions that write to views, so they take main-thread time.

For the label, take a time that formats as "2024-03-05 14:07". Under the present lines `month` becomes "03-05", `time` becomes "14:07" and `timeSplit` holds "03" and "05", and all three are then dropped. Under the new lines only the text colour is set and `formatDateTimeStyled` is called with the same `Date` and the same two style arguments, so the label receives the same text. The pattern always yields enough characters for those substring calls, so dropping them does not hide an exception that somebody could depend on.

For the switches, the choice depends only on `isSelected`, which is known before anything is decoded. I can therefore pick the drawable id first and decode just that one. With `dateSwitch.isSelected` true, the present code decodes and recolours both images and shows the close one; the new code decodes and recolours only `add_fat_close`. With it false, only `add_fat_open` is processed. Each refresh goes from two decodes and two recolourings to one of each, and a refresh of both switches goes from four to two.

The two switch functions contain the same selection logic on the same pair of drawables, so I put it in one private helper, `showSwitchImage`, which takes the `ImageView`. Moving the decode calls into the branches of both functions would save the same work, but it would leave four nearly identical expressions that have to be kept in step. The visibility rules differ between the switches, because the date switch controls two views and the fat switch controls one, so those lines stay where they are.

I considered keeping the recoloured bitmaps in fields so that repeated taps decode nothing. That would save more on the second and later taps, but the cached images would depend on `currentThemeColor`, and I would have to decide when they become stale and hold the pixels for as long as the fragment lives. The present code reads the colour on every refresh, and the helper still does, so a changed theme colour is picked up exactly as before. A plain colour filter on the view is not equivalent either, because it would tint the white parts that `replaceColorPixExceptWhite` is meant to leave alone.

The comment in `updateDateSwitch` saying that both bitmaps are decoded on every call becomes false, so it has to go, and the helper's own comment states the new rule. The remaining comments about which image a selected switch shows are still correct. `BitmapFactory`, `DateUtils` and `Date` all remain in use, so the imports need no change. Callers that obtain the fragment through `AddMeasureFragment.newInstance()` are unaffected.

A test should pin down the mapping, since reversing it is the easiest mistake here: a selected switch shows the recoloured close image, and an unselected one shows the recoloured open image, for both switches. It should also check that the pickers and rulers still follow `isSelected`, and that the date label for a fixed time equals what `formatDateTimeStyled` returns for styles 3 and 3. If the recolouring call can be observed, one call per switch refresh is the figure to assert.

@@ -101,16 +101,6 @@
      */
     private fun updateDateText(currentTime: Long) {
         dateTextView.setTextColor(currentThemeColor)
-        val formatDateYearAndTime = DateUtils.formatWithPattern(
-            Date(currentTime),
-            "yyyy-MM-dd HH:mm"
-        )
-        val month = formatDateYearAndTime.substring(5, 10)
-        val time = formatDateYearAndTime.substring(
-            formatDateYearAndTime.length - 5,
-            formatDateYearAndTime.length
-        )
-        val timeSplit = month.split("-")
         dateTextView.text = DateUtils.formatDateTimeStyled(Date(currentTime), 3, 3)
     }
 
@@ -178,19 +168,9 @@
      * 更新time开关
      */
     private fun updateDateSwitch() {
-        // Both bitmaps are decoded and recoloured to currentThemeColor on every call, though only one is
-        // shown.
-        val dateOpenBitmap =
-            ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.add_fat_open), currentThemeColor)
-        val dateCloseBitmap =
-            ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.add_fat_close), currentThemeColor)
         // A selected switch shows the close image and makes the picker and the time label visible;
         // an unselected switch hides both with GONE.
-        if (dateSwitch.isSelected) {
-            dateSwitch.setImageBitmap(dateCloseBitmap)
-        } else {
-            dateSwitch.setImageBitmap(dateOpenBitmap)
-        }
+        showSwitchImage(dateSwitch)
         datePicker.visibility = if (dateSwitch.isSelected) View.VISIBLE else View.GONE
         dateTextView.visibility = if (dateSwitch.isSelected) View.VISIBLE else View.GONE
     }
@@ -199,20 +179,23 @@
      * 更新脂肪开关
      */
     private fun updateFatSwitch() {
-        val fatOpenBitmap =
-            ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.add_fat_open), currentThemeColor)
-        val fatCloseBitmap =
-            ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.add_fat_close), currentThemeColor)
         // Same pattern as the date switch: selected shows the close image and the fat ruler,
         // unselected hides the ruler.
-        if (fatSwitch.isSelected) {
-            fatSwitch.setImageBitmap(fatCloseBitmap)
-        } else {
-            fatSwitch.setImageBitmap(fatOpenBitmap)
-        }
+        showSwitchImage(fatSwitch)
 
 
         fatRulerView.visibility = if (fatSwitch.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decodes and recolours only the image that the switch shows in its current state: the close
+     * image when it is selected, the open image otherwise.
+     */
+    private fun showSwitchImage(switchView: ImageView) {
+        val drawableId = if (switchView.isSelected) R.drawable.add_fat_close else R.drawable.add_fat_open
+        val switchBitmap =
+            ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, drawableId), currentThemeColor)
+        switchView.setImageBitmap(switchBitmap)
     }
 
     fun initViews() {
